The options screen reads the language list from the i18n/languages file, and that file must be perfectly formed today. A blank line between entries, or any line without a tab, makes the options screen throw while it is being built. Windows line endings leave a stray carriage return on every display name. Translators should be able to keep this file tidy with blank lines and '#' comment lines, and edit it on any platform. A code listed twice should appear only once. If no usable language is left, the screen should still open rather than fail.

The language selector is filled from a plain text file. Each line holds a language code, a tab and a display name. The present code splits the whole file on "\n" into languageLines. It takes each code with substring(0, indexOf('\t')), then overwrites each line in place with the text after the tab. The comment in the first loop already says the weak spot: a line without a tab gives indexOf of -1, and substring(0, -1) throws. Because this runs inside initialize, one bad line in a data file stops the options screen from being built at all.

The most likely bad line is an empty one. String.split drops trailing empty strings, so a blank line at the very end of the file is harmless today. A blank line in the middle is not. Take the text "en\tEnglish\n\nde\tDeutsch". Today it splits into "en\tEnglish", "" and "de\tDeutsch", and the empty middle element throws StringIndexOutOfBoundsException. Under the new parsing the empty line is skipped, so the codes are "en" and "de" and the names are "English" and "Deutsch".

The second weakness is line endings. For "en\tEnglish\r\nde\tDeutsch\r\n" the split gives "en\tEnglish\r" and "de\tDeutsch\r". The codes come out clean because they stop at the tab. The display names keep the carriage return, so the select box shows "English\r" and "Deutsch\r". Trimming each line and each part fixes this without any change for files that already use plain newlines.

What I want is a small, tolerant format for the file. Blank lines are skipped. Lines whose first non-blank character is '#' are comments and are skipped too. A line without a tab is taken as a bare code and used as its own display name, which is more useful than dropping it. Spaces around the code and around the name are trimmed. Well-formed lines keep giving exactly what they give today: "de\tDeutsch" still yields code "de" and name "Deutsch", so stored language codes and the language setting stay compatible.

I put the parsing into a private static helper that takes the file text and fills two parallel lists, one of codes and one of names. The present code keeps the two arrays in step by index, and it reuses the raw line array for the names, which the comment has to explain. Once lines can be skipped, the index in the file no longer matches the index in the selector. So I can no longer size arrays from the line count. Growable lists filled side by side keep code and name together, and the helper keeps the file format in one place.

For the lists I use com.badlogic.gdx.utils.Array rather than java.util lists. SelectBox has a setItems overload that takes a gdx Array directly, so no copying is needed. The file already uses libGDX types throughout, so this only needs one new import of a library already in use. The helper is static and works only on its arguments. I also deliberately avoid new instance fields. A field initializer would not have run yet if initialize were ever reached from the base constructor. I have not checked when BaseMenu calls initialize, and locals plus a static helper sidestep the question.

On trimming: String.trim removes all leading and trailing characters up to and including space, so "\r", tabs and spaces at the ends go away. A tab inside the line stays, so the split point is still found. After trimming, the line starts with a non-blank character. An internal tab therefore always has a non-empty code before it and, since the line also ends with a non-blank character, a non-empty name after it. A line like "de\t" with nothing after the tab trims to "de". It then has no tab and becomes code "de" with name "de", which is the sensible reading.

Duplicates are the other thing a hand-edited list invites. If the same code appears twice, the selector would show two entries for one language. The present matching loop keeps overwriting select, so the stored language would land on the last copy. I keep only the first entry for a code, comparing with equalsIgnoreCase just as the stored language is matched. Every code in the list is then unique ignoring case, and at most one entry can match the stored language. That removes the question of which copy wins.

The selection logic otherwise keeps its behaviour. select starts at 0 and becomes the index whose code equals the stored language, ignoring case. The comment that an unmatched language falls back to the first entry stays true. The selection is still set before the listener is attached, so setting it does not start a reload.

Filtering makes a new edge case possible: a file of only comments and blank lines gives an empty list. SelectBox.setSelectedIndex looks the item up by index and would throw on an empty list, which would bring back the very failure this change removes. So I call it only when there is at least one name. Otherwise I disable the selector so it does not look usable. The change listener also reads getSelectedIndex and indexes into the codes. I guard that with index >= 0, so a selector without a selection can never reach codes.get(-1).

The listener keeps its present flow for a real selection. It saves codes.get(index) through setLanguage, builds a fresh OptionsMenu and pops one screen. Only the array access changes, from codes[...] to codes.get(...). The comments there still hold and move into the guarded block. Change events are still reported as handled and all other events still return false.

I considered cleaning up the text before splitting, for example by replacing "\r\n" first or splitting on a regex like "\r?\n". Per-line trimming covers that case and also stray spaces around the tab, and it keeps a single split on "\n" that the code already uses. I also considered silently dropping lines without a tab. But a bare code is a plausible shorthand for a language whose code is its name, and showing it is more forgiving than hiding it.

The comments need updating where the behaviour changes. The remark that a line without a tab makes substring(0, -1) throw is no longer true and goes away. The remark about lines being replaced in place no longer applies. The file format, including comments and blank lines, is documented once on the helper, and the call site points there.

A test should pin several things. The bundled languages file must still produce the same entries, and picking a language must still rebuild the menu; the existing options test, which waits for the rebuilt menu after switching to German, should pass unchanged. Beyond that, the parsing rules want direct cases. A blank line in the middle must be skipped. A '#' line must be ignored. CRLF text must give names without "\r". A line without a tab must become a code that is its own name. A repeated code such as "de" and then "DE" must give one entry, the first. Input of only comments must give empty lists without an exception.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.pridalix.msa.MsaGame;
 import com.pridalix.msa.game.Login;
 import com.pridalix.msa.game.management.Management;
@@ -126,32 +127,31 @@
 		vibrate.addListener(cl);
 		sound.addListener(cl);
 
-		// each line: language code, tab, display name
-		final String[] languageLines = Gdx.files.internal("i18n/languages").readString().split("\n");
-		final String[] codes = new String[languageLines.length];
-		for (int i = 0; i < languageLines.length; ++i) {
-			// The code is the text before the first tab, e.g. "de\tDeutsch" gives "de"; a line
-			// without a tab makes substring(0, -1) throw.
-			codes[i] = languageLines[i].substring(0, languageLines[i].indexOf('\t'));
-		}
+		// Each line: language code, tab, display name; readLanguages describes what else the file
+		// may contain. An entry and its code share the same index in both lists.
+		final Array<String> codes = new Array<String>();
+		final Array<String> names = new Array<String>();
+		readLanguages(Gdx.files.internal("i18n/languages").readString(), codes, names);
 		// Stays 0, the first language, if the stored language matches no code; the match ignores
 		// case.
 		int select = 0;
 		String clang = Management.getInstance().getDatabaseHelper().getLanguage();
 
-		for (int i = 0; i < languageLines.length; ++i) {
-			// The lines are replaced in place by their display names, so an entry and its code
-			// share the same index in both arrays.
-			languageLines[i] = languageLines[i].substring(languageLines[i].indexOf('\t') + 1);
-			if (codes[i].equalsIgnoreCase(clang)) {
+		for (int i = 0; i < codes.size; ++i) {
+			if (codes.get(i).equalsIgnoreCase(clang)) {
 				select = i;
 			}
 		}
 
-		lang.setItems(languageLines);
-		// The saved language is selected before the listener is attached, so this does not start a
-		// reload.
-		lang.setSelectedIndex(select);
+		lang.setItems(names);
+		if (names.size > 0) {
+			// The saved language is selected before the listener is attached, so this does not
+			// start a reload.
+			lang.setSelectedIndex(select);
+		} else {
+			// Nothing usable was listed; the selector stays empty instead of failing the screen.
+			lang.setDisabled(true);
+		}
 		lang.addListener(new EventListener() {
 			@Override
 			public boolean handle(Event event) {
@@ -159,11 +159,15 @@
 				// Only change events are handled; every other event returns false and is left for
 				// other listeners.
 				if (event instanceof ChangeListener.ChangeEvent) {
-					Management.getInstance().getDatabaseHelper().setLanguage(codes[lang.getSelectedIndex()]);
-					// After the new code is saved, a freshly built OptionsMenu replaces this one,
-					// so its labels are created again.
-					game.setScreen(new OptionsMenu(game));
-					game.popScreens(1);
+					int index = lang.getSelectedIndex();
+					// An empty list has no selection, so there is no code to save.
+					if (index >= 0) {
+						Management.getInstance().getDatabaseHelper().setLanguage(codes.get(index));
+						// After the new code is saved, a freshly built OptionsMenu replaces this
+						// one, so its labels are created again.
+						game.setScreen(new OptionsMenu(game));
+						game.popScreens(1);
+					}
 				} else {
 					handled = false;
 				}
@@ -172,6 +176,44 @@
 		});
 	}
 
+	/**
+	 * Reads the contents of the languages file into two parallel lists of codes and display names.
+	 * Each line holds a language code, a tab and a display name, e.g. "de\tDeutsch". Blank lines
+	 * and lines starting with '#' are skipped, surrounding spaces and carriage returns are removed,
+	 * and a line without a tab is used as both code and display name. A code that appears again,
+	 * ignoring case, is skipped so the first entry for it wins.
+	 */
+	private static void readLanguages(final String text, final Array<String> codes, final Array<String> names) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String code;
+			String name;
+			int tab = trimmed.indexOf('\t');
+			if (tab < 0) {
+				code = trimmed;
+				name = trimmed;
+			} else {
+				// The trimmed line starts and ends with visible text, so both parts are non-empty.
+				code = trimmed.substring(0, tab).trim();
+				name = trimmed.substring(tab + 1).trim();
+			}
+			boolean duplicate = false;
+			for (String known : codes) {
+				if (known.equalsIgnoreCase(code)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				codes.add(code);
+				names.add(name);
+			}
+		}
+	}
+
 	@Override
 	protected void updateContent() {
 	}
